Looking up a factory in the naming service should not change the naming service. Today, asking for a factory whose parent contexts do not exist creates those contexts, so a mistyped path leaves empty entries behind. Resolving a deep path also repeats the same remote work, about doubling with each level. And a server can register a factory but has no way to withdraw it, so clients keep finding a dead reference after shutdown.

Make lookups read-only, still answering null when nothing is found. Avoid the repeated work, and let a server withdraw its own registration without removing a newer one.

The trouble starts in getFactoryObject. Before it looks for the factory, it calls createNamingContext with every path element but the last, and that method binds a new context whenever its resolve answers NotFound. A read operation therefore goes through code whose purpose is to write. The caller still gets null for a factory that is not there, so nothing in the return value hints that the naming service has just been altered.

Take the path {"Factories","PackageFactory"} against an empty naming service. Under the present lines, the lookup resolves Factories with kind Context, gets NotFound, binds a new context under that name, resolves it, and only then fails to find PackageFactory with kind Factory. The result is null plus an empty Factories context. With the new lines, the full two-part name is resolved once from the root, NotFound is caught and logged, the result is null, and the naming service is as it was.

The second weakness is in how createNamingContext handles parents. For a length of iLen it calls itself for every shorter length, and each of those calls does the same again. A length of 3 leads to four invocations in all: one for 3, one for 2, and two for 1. A length of 4 leads to eight. Each invocation fetches the root context again and resolves its own prefix, even when the whole chain already exists.

For a lookup, I do not need the intermediate contexts at all. A CosNaming name can carry several components, and resolving a compound name from the root means the same as resolving the contexts one after another and then the last component. For {"A","B","C","F"} the present lines make four root lookups and four context resolves before the final resolve, even if everything is in place. The new lines make one root lookup and one resolve.

One alternative is to give createNamingContext a flag that says whether it may create, and let getFactoryObject pass false. That would stop the writes, but it would keep a separate context resolve and narrow that serve no purpose on a lookup. It would also put two modes into a method whose name promises creation. Leaving createNamingContext as the only path that creates contexts, and taking getFactoryObject off it, keeps that split easy to see.

createNamingContext still has to build missing parents, since bind_new_context cannot create a context beneath one that does not exist. I keep its first step, a resolve of the full name, because the usual case is that the chain is already there. Only on NotFound does it go through the prefixes from the shortest to the longest, ask for each, and bind those that are missing. Then it resolves the full name again. That is a plain loop in place of the recursion, and it works from a single root reference.

Two processes may start together and both try to create the same context. The present code handles that by logging AlreadyBound and resolving again, and that tolerance has to survive. In the new loop AlreadyBound is caught around each bind, logged as before, and treated as success, because the context is then in place whoever created it. Any other failure leaves the loop, is logged by the outer handler of createNamingContext, and gives null, so callers see the same outcome as now.

Withdrawal needs more thought than a bare unbind. Registration replaces whatever is bound under the name, so a second server may already have taken over the entry by the time the first one shuts down. If the first server simply unbound the path, it would delete the live registration of its successor. I therefore ask for the reference that was registered, resolve what is bound at present, and unbind only if the two are equivalent.

The check uses _is_equivalent, the comparison that CORBA offers for references. It is allowed to answer false for two references to the same object when the ORB cannot tell. In that doubtful case the entry stays and the caller gets false, which is the safer way to be wrong. There is also a small gap between the resolve and the unbind in which another server could rebind. CosNaming has no conditional unbind, so I accept that window.

The withdrawal reports whether it removed the entry. False covers three situations: nothing is bound there, something else is bound there, or the naming service failed. The first two are ordinary at shutdown, so they get a short log line, while an unexpected exception has its stack trace logged. The parent contexts stay in place even if they end up empty. Other servers may share them or be about to bind beneath them, and destroying a shared context from one server's shutdown would cause a worse problem than an empty entry.

Names are now needed in three forms: the context prefixes, the full context path, and the full factory path. They differ only in their length and in the kind of the last component, so one private helper builds them all. The kinds remain the literal strings Context and Factory, which matters because existing bindings are found by exactly those values. setFactoryObject can keep its body, since it still needs the parent context that createNamingContext returns. It gains only a description that points to the withdrawal.

The odd inputs should keep their outcomes. A path of one element resolves directly under the root with kind Factory, as it does now. An empty path still gives null, because an empty name is not resolvable and the exception is caught. The path length is read before the try in getFactoryObject, so a null path array still fails there with a NullPointerException. A length beyond the end of the array still gives null from createNamingContext, but the name is now built before anything is bound, so it no longer leaves contexts behind on the way to that failure.

The signatures of getFactoryObject, setFactoryObject and createNamingContext stay as they are. I know that PurchaseExplorer and PurchaseServer look factories up by path, and they have no reason to want contexts created by doing so. Some client might depend on a lookup having prepared the tree for a later bind of its own, which I consider unlikely but worth checking. Servers also have to call the withdrawal themselves at shutdown; I do not attach it to any existing method, because a servant does not necessarily know its path.

A test needs a naming service, real or a small in-memory stub. It should look up a path with missing contexts and assert both the null result and that nothing was created. It should register at a path four elements deep, look the factory up, and confirm that a second registration reuses the contexts. For withdrawal it should cover removing the registered object, refusing when another object has replaced it, answering false for an unbound path, and leaving a sibling factory in the same context reachable.

@@ -2,9 +2,10 @@
  * An abstract POA servant base that holds a name and an administrative and operational state, plus
  * static helpers for ORB start-up and the CORBA naming service. orb_main initialises the ORB, and
  * getNamingContext resolves the root NameService context. createNamingContext builds or reuses a
- * chain of "Context" entries for the leading elements of a path. getFactoryObject and
- * setFactoryObject use that chain to resolve or rebind the last element as a "Factory" entry.
- * Failures in these helpers are logged and come back as null rather than thrown.
+ * chain of "Context" entries for the leading elements of a path. setFactoryObject uses that chain
+ * to rebind the last element as a "Factory" entry. getFactoryObject resolves such an entry without
+ * creating anything, and removeFactoryObject withdraws it again.
+ * Failures in these helpers are logged and come back as null or false rather than thrown.
  */
 package com.quaradex.isa.ServerModule;
 
@@ -124,13 +125,17 @@
         return ctx;
     }
 
+    /**
+     * Looks up the factory registered under strFullPath. This only reads the naming service: if
+     * any part of the path is not bound, the result is null and nothing is created.
+     */
     public static org.omg.CORBA.Object getFactoryObject(ORB orb, String[] strFullPath){
-        // For {"Factories","PackageFactory"}, iLen is 1, so the context is Factories with kind
-        // Context and the lookup below is PackageFactory with kind Factory.
-        org.omg.CosNaming.NamingContextExt ctx = createNamingContext(orb,strFullPath,(strFullPath.length-1));
-        try {
-            org.omg.CosNaming.NameComponent[] PackageFactory_NameComp = new org.omg.CosNaming.NameComponent[1];
-            PackageFactory_NameComp[0] = new org.omg.CosNaming.NameComponent(strFullPath[strFullPath.length-1],"Factory");
+        int iLen = strFullPath.length;
+        org.omg.CosNaming.NamingContextExt ctx = getNamingContext(orb);
+        try {
+            // For {"Factories","PackageFactory"} the name is Factories with kind Context followed
+            // by PackageFactory with kind Factory, resolved from the root in one call.
+            org.omg.CosNaming.NameComponent[] PackageFactory_NameComp = makeName(strFullPath,iLen,"Factory");
             // If ctx is null this call throws, and the catch turns that into a null return, just
             // as for a missing binding.
             org.omg.CORBA.Object obj =  ctx.resolve(PackageFactory_NameComp);
@@ -141,6 +146,10 @@
         }
     }
 
+    /**
+     * Registers obj under strFullPath, creating the contexts above it where they are missing.
+     * Pass the same path and object to removeFactoryObject to withdraw the registration.
+     */
     public static void setFactoryObject(ORB orb, String[] strFullPath, org.omg.CORBA.Object obj){
         org.omg.CosNaming.NamingContextExt ctx = createNamingContext(orb,strFullPath,(strFullPath.length-1));
         try {
@@ -153,50 +162,103 @@
         }
     }
 
+    /**
+     * Withdraws obj from the path it was registered under with setFactoryObject. The entry is left
+     * alone if another object has been bound there since. The contexts above it always stay, as
+     * other factories may share them. Returns true only if the entry was removed.
+     */
+    public static boolean removeFactoryObject(ORB orb, String[] strFullPath, org.omg.CORBA.Object obj){
+        int iLen = strFullPath.length;
+        org.omg.CosNaming.NamingContextExt ctx = getNamingContext(orb);
+        try {
+            org.omg.CosNaming.NameComponent[] Factory_NameComp = makeName(strFullPath,iLen,"Factory");
+            org.omg.CORBA.Object boundObj = ctx.resolve(Factory_NameComp);
+            // A server started later may have replaced the entry through rebind, and then it is
+            // not ours to take away.
+            if(boundObj == null || !boundObj._is_equivalent(obj)){
+                N2BBDebug.log(1,"Factory is bound to another object, not removed : " + strFullPath[iLen-1]);
+                return false;
+            }
+            ctx.unbind(Factory_NameComp);
+            N2BBDebug.log(1,"Factory removed : " + strFullPath[iLen-1]);
+            return true;
+        }catch(org.omg.CosNaming.NamingContextPackage.NotFound ex){
+            N2BBDebug.log(1,"Factory is not bound, nothing to remove : " + strFullPath[iLen-1]);
+            return false;
+        }catch(Exception ex){
+            N2BBDebug.logStackTrace(ex);
+            return false;
+        }
+    }
+
     public static org.omg.CosNaming.NamingContextExt createNamingContext(ORB orb, String[] strContextFullPath, int iLen){
         // Zero leading elements means the root context itself.
         if(iLen == 0)
             return getNamingContext(orb);
-        //Make sure every parent context exists first.
-        for(int iCnt =1;iCnt<iLen;iCnt++){
-            createNamingContext(orb,strContextFullPath,iCnt);
-        }
+        // One root reference serves the whole path, including any parents still to be created.
         org.omg.CosNaming.NamingContextExt ctx = getNamingContext(orb);
         org.omg.CORBA.Object Naming_ctx = null;
         try {
-            org.omg.CosNaming.NameComponent[] NameComp = new org.omg.CosNaming.NameComponent[iLen];
-            for(int iCnt =0;iCnt<iLen;iCnt++){
-                // The name is the first iLen path elements, each with kind Context, resolved from
-                // the root.
-                NameComp[iCnt] = new org.omg.CosNaming.NameComponent(strContextFullPath[iCnt],"Context");
-            }
+            // The name is the first iLen path elements, each with kind Context, resolved from
+            // the root.
+            org.omg.CosNaming.NameComponent[] NameComp = makeName(strContextFullPath,iLen,"Context");
             try{
                 //We need to get the context if it already exists...
                 Naming_ctx = ctx.resolve(NameComp);
             }catch(org.omg.CosNaming.NamingContextPackage.NotFound ex){
+                // Some part of the path is missing. A failure in here goes to the outer catch,
+                // which ends in a null return.
+                bindMissingContexts(ctx,strContextFullPath,iLen);
+                Naming_ctx = ctx.resolve(NameComp);
+            }catch(Exception ex){
+                N2BBDebug.logStackTrace(ex);
+            }
+            // Any other failed resolve leaves Naming_ctx null, and narrowing null gives a null
+            // context.
+            return org.omg.CosNaming.NamingContextExtHelper.narrow(Naming_ctx);
+
+        }catch(Exception ex1){
+            N2BBDebug.logStackTrace(ex1);
+        }
+        return null;
+    }
+
+
+
+
+    /**
+     * Binds a new context for each of the first iLen path elements that has none yet. Parents come
+     * first, because a context can only be bound beneath one that exists.
+     */
+    private static void bindMissingContexts(org.omg.CosNaming.NamingContextExt ctx, String[] strContextFullPath, int iLen)
+        throws org.omg.CORBA.UserException {
+        for(int iCnt =1;iCnt<=iLen;iCnt++){
+            org.omg.CosNaming.NameComponent[] NameComp = makeName(strContextFullPath,iCnt,"Context");
+            try{
+                ctx.resolve(NameComp);
+            }catch(org.omg.CosNaming.NamingContextPackage.NotFound ex){
                 try{
                     ctx.bind_new_context(NameComp);
-                    Naming_ctx = ctx.resolve(NameComp);
                 }catch(org.omg.CosNaming.NamingContextPackage.AlreadyBound al){
+                    // Another process bound it between the two calls, which serves just as well.
                     N2BBDebug.logStackTrace(al);
-                    Naming_ctx = ctx.resolve(NameComp);
-                }catch(Exception exp){
-                    N2BBDebug.logStackTrace(exp);
                 }
-            }catch(Exception ex){
-                N2BBDebug.logStackTrace(ex);
-            }
-            // A failed bind leaves Naming_ctx null, and narrowing null gives a null context.
-            return org.omg.CosNaming.NamingContextExtHelper.narrow(Naming_ctx);
-
-        }catch(Exception ex1){
-            N2BBDebug.logStackTrace(ex1);
-        }
-        return null;
-    }
-
-
-
+            }
+        }
+    }
+
+    /**
+     * Builds the name, relative to the root, of the first iLen path elements. The last one gets
+     * the kind strLastKind and all those before it get the kind Context.
+     */
+    private static org.omg.CosNaming.NameComponent[] makeName(String[] strFullPath, int iLen, String strLastKind){
+        org.omg.CosNaming.NameComponent[] NameComp = new org.omg.CosNaming.NameComponent[iLen];
+        for(int iCnt =0;iCnt<iLen;iCnt++){
+            String strKind = (iCnt == iLen-1) ? strLastKind : "Context";
+            NameComp[iCnt] = new org.omg.CosNaming.NameComponent(strFullPath[iCnt],strKind);
+        }
+        return NameComp;
+    }
 
     public static org.omg.CORBA.ORB orb_main(String args[]){
         java.util.Properties props = System.getProperties();
